The wallpaper guide can act on more than one choice in a single visit. If the user taps cancel and then quickly taps the wallpaper icon or its label while the screen is still closing, the "set wallpaper" event is still posted, so the wallpaper flow starts after the user declined it. A second tap on the icon or label that lands after the throttle window but before the screen is gone posts the event a second time. The first choice should be final. Any later tap should do nothing, so that one visit gives at most one outcome.

The guide has two exits. The cancel text is wired through `QfqFunctionUtil.setClickEvent` to `finishGuide`, which calls `finish()`. The wallpaper icon and its label both go to `onClick`. That method checks the view id and hands `onSetWallpaperClicked` to `QfqFunctionUtil.throttle` under the key "setWallpaper" with 800. `onSetWallpaperClicked` posts `EventMessage("GUIDE_CLICK_SET_WALLPAPER", false)` on the default EventBus and then calls `finish()`. Neither exit knows whether the other has already run.

Calling `finish()` does not remove the screen at once. The activity stays on screen for the rest of the frame and its closing transition, and its views keep receiving taps during that time. The code as written assumes the first tap ends the conversation, but nothing enforces that.

Take two concrete sequences. In the first, the user taps cancel and about a hundred milliseconds later the wallpaper icon. Today `finishGuide` calls `finish()`. Then `onClick` sees `R.id.iv_wallpaper_icon` and passes the handler to the throttle. This is probably the first use of that key in a while, so `onSetWallpaperClicked` runs, posts "GUIDE_CLICK_SET_WALLPAPER" and calls `finish()` again. The user declined, yet whoever listens for that event is told to go ahead. In the second, the user taps the icon and then the label about 900 milliseconds later, before the closing screen is gone. If 800 is the throttle window in milliseconds, as it probably is, the second tap falls outside it and the event is posted twice.

The throttle is the only protection today, and it protects against the wrong thing. It spaces out repeated calls under one key for a fixed time. It does not know that cancel happened, and it says nothing about what happens after the window expires. Widening the window would only move the edge. It would also change a shared utility call whose key is global, and so affect any other guide instance opened soon after. The real rule belongs to this screen: it offers one choice and the first answer wins.

So I want the guide itself to record that it has been answered. A private `guideHandled` field and a small `claimGuideOutcome` method do this. The method returns false when the guide is already answered or when `isFinishing()` is true. Otherwise it sets the flag, stops the three tap targets from accepting clicks, stops the finger hint, and returns true. Both exits start by calling it and return quietly if it refuses. `finishGuide` then calls `finish()` as before. `onSetWallpaperClicked` then posts the event and finishes as before.

Checking `isFinishing()` as well as the flag covers the case where the screen is closing for a reason outside these two handlers. The activity might have been finished from elsewhere, for example. A tap that arrives then should not post anything either, because there is no guide left to answer.

I also put the check at the top of `onClick`, before the throttle is touched. This is not strictly needed for correctness, since `onSetWallpaperClicked` checks again. But it avoids feeding a dead tap into the shared throttle key, where it could hold back the next, legitimate tap on a fresh guide instance. The check inside `onSetWallpaperClicked` still has to stay. The throttle decides when that handler runs, and the state may have changed between the tap and the call.

Turning off clickability on `cancelText`, `wallpaperIcon` and `setWallpaperText` is a second layer, not the main guard. I use `setClickable(false)` rather than `setEnabled(false)`. Disabling a `TextView` usually greys its text, and the user would see that flash while the screen closes. The cancel view's click path goes through `QfqFunctionUtil.setClickEvent`, which probably installs an ordinary click listener, but I have not confirmed that. That is one reason the flag check in `finishGuide` is what really decides. The helper that changes clickability skips a null view. The views come from `findViewById` and the rest of the class already treats `fingerImage` the same way.

Stopping the finger hint at the moment of the choice reuses `stopFingerAnimation`, which clears the animation only when `fingerImage` exists. `onPause` calls it again as the activity leaves, and clearing an animation twice is harmless. Leaving the hint running for the few hundred milliseconds of closing would not be wrong. Stopping it makes the screen look settled as soon as the user has chosen.

Several things stay as they are. The MMKV write of "IS_SHOW_WALLPAPER_GUIDE_KEY" still happens in `initContent` when the guide opens. The back key is still swallowed in both `onKeyDown` and `onBackPressed`. The event name and its `false` argument are unchanged, so any subscriber sees exactly the same message. The first tap on either exit behaves exactly as today. The caller that starts the guide with a plain intent needs nothing different. The only change anyone outside can notice is that a second outcome no longer reaches the EventBus.

The class header comment says that tapping the icon or its label posts the event and that cancel closes without posting. It also implies the two exits are independent. I will reword it to say that only the first choice counts and later taps are ignored. The comment in `onClick` about the throttle also needs a line saying the throttle only spaces taps, while the single-outcome rule is enforced by the guide itself.

I do not guard `onResume` against restarting the hint after a choice. Once `finish()` has been called, the activity does not come back to resumed, and the flag is set only just before that call, in the same handler. A recreated activity starts with the flag false and the views clickable, which is right, because the earlier instance never reached a choice.

A test should pin down four things. First, cancel followed by a tap on `iv_wallpaper_icon` posts no "GUIDE_CLICK_SET_WALLPAPER" event. Second, two taps on the icon and label spaced wider than the throttle window post exactly one event. Third, a tap on the icon while `isFinishing()` is already true posts nothing. Fourth, a single icon tap still posts one event and finishes the activity, and a single cancel still finishes the activity without posting. A subscriber registered on the default EventBus that counts received messages is enough to check each case.

@@ -2,8 +2,10 @@
  * Shows a full-screen guide that prompts the user to set a wallpaper, with an animated finger hint
  * that runs only while the screen is resumed. Opening the guide records a flag in MMKV. Tapping
  * the icon or its label posts a GUIDE_CLICK_SET_WALLPAPER event and closes the screen, while
- * cancel closes it without posting. The back key is swallowed, so within this class the screen
- * closes only through these two actions.
+ * cancel closes it without posting. Only the first of these choices counts: once one has been
+ * made, or the screen is already finishing, later taps on either are ignored, so one visit posts
+ * the event at most once and never after a cancel. The back key is swallowed, so within this
+ * class the screen closes only through these two actions.
  */
 package dravotia.fiks7.pikuix1.qlpqsc1.wechatbell;
 
@@ -41,6 +43,12 @@
      * Loaded in initContent; onResume starts it on the finger view and onPause clears it.
      */
     private Animation fingerAnimation;
+
+    /**
+     * Set once the user has picked cancel or set wallpaper. After that every further tap is
+     * ignored, so a single visit to the guide yields at most one outcome.
+     */
+    private boolean guideHandled;
 
 
     private void initViews() {
@@ -63,8 +71,37 @@
 
 
     private void finishGuide() {
+        // A set wallpaper tap may already have decided this visit; a later cancel changes nothing.
+        if (!claimGuideOutcome()) {
+            return;
+        }
         finish();
         getTagName(0.5101839F, true, true);
+    }
+
+    /**
+     * Claims the single outcome of this guide. Returns false when cancel or set wallpaper has
+     * already been chosen, or the screen is already on its way out, in which case the caller
+     * must do nothing. Otherwise the choice is recorded, the tap targets stop accepting clicks
+     * and the finger hint is stopped before the screen closes.
+     */
+    private boolean claimGuideOutcome() {
+        if (guideHandled || isFinishing()) {
+            return false;
+        }
+        guideHandled = true;
+        disableGuideClick(cancelText);
+        disableGuideClick(wallpaperIcon);
+        disableGuideClick(setWallpaperText);
+        stopFingerAnimation();
+        return true;
+    }
+
+    // setClickable rather than setEnabled, so the texts do not turn grey while the screen closes.
+    private void disableGuideClick(View view) {
+        if (view != null) {
+            view.setClickable(false);
+        }
     }
 
     // 启动手指动画
@@ -86,6 +123,11 @@
 
     // 设置壁纸点击
     private void onSetWallpaperClicked() {
+        // A cancel or an earlier set wallpaper tap already decided this visit; posting now would
+        // start the wallpaper flow the user did not ask for, or start it a second time.
+        if (!claimGuideOutcome()) {
+            return;
+        }
         // 发送点击设置壁纸事件
         EventBus.getDefault().post(new EventMessage("GUIDE_CLICK_SET_WALLPAPER", false));
         getDelayFactor(607485288, 0.7476035207865446);
@@ -96,10 +138,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.iv_wallpaper_icon || id == R.id.tv_set_wallpaper) {
+        // Taps after a choice, or while the screen is closing, never reach the shared throttle key.
+        boolean guideOpen = !guideHandled && !isFinishing();
+        if (guideOpen && (id == R.id.iv_wallpaper_icon || id == R.id.tv_set_wallpaper)) {
             getTagName(0.64634544F, true, false);
             // The handler is passed through QfqFunctionUtil.throttle under the key "setWallpaper"
-            // with 800, rather than being called directly.
+            // with 800, rather than being called directly. The throttle only spaces taps out;
+            // onSetWallpaperClicked itself makes sure the event is posted at most once.
             QfqFunctionUtil.throttle("setWallpaper", this::onSetWallpaperClicked, 800);
         }
         getTagName(0.23218358F, false, true);
